When a line cannot be stored in the log file, it usually disappears without a trace. A missing MediaStore entry, a file that will not open, a failed write and a failed append on older Android versions all look like success, so a gap in the log cannot be told from silence. Each such loss should show up as a warning in Logcat giving the line's tag, the file and the reason, but not the message text. Unchecked exceptions while writing should be reported too, not escape the background thread, and a failed open should not leave the old content's reader open.

There are four ways to lose a line here, and none of them says so. A null `uri` is skipped. An exception from opening the output lands in an empty catch, leaving `osw` null. An `IOException` during the copy or the write lands in another empty catch. On the older path, the result of `FileIOUtils.writeFileFromString` is thrown away. A log file is what someone reads when things have gone wrong, so a silent gap in it is misleading: it looks as if the code never got that far.

The write case is subtler than the empty catch suggests. `osw` wraps a `BufferedOutputStream`, so a short line handed to `osw.write(logContent)` normally just sits in memory. The real I/O happens when `osw.close()` flushes, and that exception goes to `catch (IOException ignored)`. Reporting only from the catch after the write would therefore miss the most ordinary failure, a full disk. I want an explicit `osw.flush()` straight after the write, inside the same try, so that the error arrives where it can be reported.

I considered reporting from the close catch instead. After a failed write the buffer still holds data, so close tries again and probably fails again, which would give two warnings for one line unless I carry a flag between the blocks. With the flush in place, the first catch covers the loss and the close catch can stay quiet. The cost is that an error raised only by close, after a successful flush, remains ignored. By then the bytes have been handed to the underlying stream, so I accept that.

Both of those catches also need to take `Exception`. `openOutputStream` is allowed to return null, and `BufferedOutputStream` accepts a null target without complaint, so `osw` is non-null and the trouble appears as a `NullPointerException` on flushing. Neither present catch handles that, so it escapes the task running on the executor, which on Android normally takes the process down. Widening only the first catch would not do, because close flushes again and throws the same exception from the finally block.

The failed open has a second fault. If `reader` was already created for the old content, the only code that closes it runs when `osw` is non-null, so a failed open leaves it to the garbage collector. Closing it in that catch is enough, since the later block is skipped and cannot close it twice.

Take a line tagged `net` whose output open throws a `SecurityException`. Today `osw` stays null and nothing is printed. Afterwards Logcat shows "Lost a line tagged net for", then the file name and "cannot open the file for writing", with the stack trace. Take a short line tagged `db` with no old content to copy and no space left: today the write returns normally and close swallows the `IOException`; afterwards the flush throws and one warning tagged `db` appears.

I send the warnings to Logcat through `android.util.Log` because the file itself is what has failed, and routing them back through this writer could feed a failure into itself. The message text stays out of the warning, since it may hold things meant only for the file, and the tag should be enough to find the call. Nothing is retried and nothing is thrown to the caller, who has moved on by the time the background task runs.

Tests should force each failure once: a null `uri`, an output open that throws, a stream that accepts writes but fails on flush, a null output stream, and an append returning false. Each should yield exactly one warning with the right tag, and a following line should still be processed. The open case should also check that the reader is closed, and a successful write should produce no warning.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.util.Log;
 
 import com.blankj.utilcode.util.FileIOUtils;
 import com.blankj.utilcode.util.FileUtils;
@@ -83,8 +84,10 @@
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 				Uri uri = MediaStoreHelper.getOrInsertDownload(logFileName, logFileName,
 						logDirPath, StringDecoder.decode(new byte[]{}, new byte[]{}));
-				// A null Uri drops the line silently.
-				if (uri != null) {
+				// Without a Uri there is nowhere to write, so the line is dropped and reported.
+				if (uri == null) {
+					reportLostLine(tag, "no MediaStore entry is available", null);
+				} else {
 					OutputStreamWriter osw = null;
 					InputStreamReader reader = null;
 					ContentResolver contentResolver = AppHelper.getApplication().getContentResolver();
@@ -107,6 +110,14 @@
 						// opening throws, osw stays null and this line is lost.
 						osw = new OutputStreamWriter(new BufferedOutputStream(contentResolver.openOutputStream(uri, reader != null ? "rw" : "w")), StandardCharsets.UTF_8);
 					} catch (Exception e) {
+						reportLostLine(tag, "cannot open the file for writing", e);
+						// Without an output the block that normally closes the reader is skipped.
+						if (reader != null) {
+							try {
+								reader.close();
+							} catch (IOException ignored) {
+							}
+						}
 					}
 
 					if (osw != null) {
@@ -125,13 +136,17 @@
 								}
 							}
 							osw.write(logContent);
-						} catch (IOException e) {
+							// The line may still be buffered; flushing here lets a failed write
+							// reach the catch below instead of being swallowed on close.
+							osw.flush();
+						} catch (Exception e) {
+							reportLostLine(tag, "copying the old content or writing the line failed", e);
 						} finally {
 							try {
-								// Closing in finally flushes the BufferedOutputStream, even after
-								// a failed write.
+								// Closing flushes the BufferedOutputStream again after a failed
+								// write; that failure has already been reported above.
 								osw.close();
-							} catch (IOException ignored) {
+							} catch (Exception ignored) {
 							}
 							if (reader != null) {
 								try {
@@ -159,8 +174,18 @@
 				String logContent = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}),
 						getTimestamp(), level, tag, msg);
 				// The append flag true adds one line per call instead of overwriting the file.
-				FileIOUtils.writeFileFromString(logFile, logContent, true);
+				if (!FileIOUtils.writeFileFromString(logFile, logContent, true)) {
+					reportLostLine(tag, "appending to the file failed", null);
+				}
 			}
 		});
 	}
+
+	/**
+	 * Warns in Logcat that a line did not reach the log file. The message text is left out on
+	 * purpose; the tag points to the call that produced it. The cause may be null.
+	 */
+	private static void reportLostLine(String tag, String reason, Exception cause) {
+		Log.w("LogFileWriter", "Lost a line tagged " + tag + " for " + logFileName + ": " + reason, cause);
+	}
 }
